The location permission flow for the near screen leaves no trace of what it did. When location does not start, nothing tells whether the permissions were already held, whether the rationale was shown, whether the user denied, or whether the result came back under a request code the flow ignores. A rationale answered after the fragment is gone is dropped with no sign at all. Each decision point and each outcome should leave a short log line, so a failed location start can be traced from logcat alone. The callbacks the fragment receives and their order should not change.

The dispatcher makes a three-way decision in needLocationWithCheck. If hasSelfPermissions reports both location permissions held, it calls needLocation. Otherwise it either hands a rationale request to locationWhy or calls requestPermissions with REQUEST_NEEDLOCATION. The answer comes back through onRequestPermissionsResult. There, a pre-M target without the permissions leads to locationCancel, a passing verifyPermissions leads to needLocation, anything else leads to locationCancel, and any other request code falls into a default that does nothing. None of these paths writes anything. From the outside, a user who never sees location start looks the same whichever path was taken.

The weak-reference request is the quietest part. Both proceed and cancel return early when weakTarget.get() is null, and the comment above the check in proceed says the request is dropped silently. That is right for memory, but it means a tapped rationale button can do nothing with no sign why. I want a warning there, and the comment has to change so it no longer says "silently".

I will use android.util.Log with one private TAG constant, "NearFragmentPermissions". That is exactly 23 characters, so it stays within the tag length that older Android releases enforce. The file already leans on the platform through Manifest and Build, so Log adds no new dependency. I considered routing messages through the fragment, for example by asking it to report, but that would add a method that NearFragment would have to define. It would also tie the diagnostics to a caller this class should not shape. Logging inside the dispatcher keeps the fragment untouched. The fragment passes every result through, so the default branch is the only place that sees request codes the flow does not own.

Levels matter. Branches that are normal and expected use Log.d: permissions already held, rationale shown, request sent, grant received, rationale accepted or declined. Outcomes that end with location not starting use Log.w: the pre-M fallback cancel, the denial, and a rationale callback arriving after the fragment was collected. The default branch uses Log.d, not a warning. The fragment probably forwards results for other request codes it issues itself, and warning on each of those would be noise.

For the result path I log grantResults with Arrays.toString, which needs an import of java.util.Arrays. The raw array is the useful detail. An interrupted permission dialog probably delivers an empty array, and that shows up as "[]", which is clearly different from a real denial such as "[-1, -1]". A partial answer shows too, for example fine denied and coarse granted as "[-1, 0]". verifyPermissions folds all of these into one boolean, so without the array the log would only say "denied". I leave the pre-M condition as it is and only add a line inside its branch, so the order of the checks and the callback chosen stay the same.

Two examples. Suppose a user on a modern device first denies both permissions. Today onRequestPermissionsResult with requestCode 21 and grantResults [-1, -1] calls locationCancel and prints nothing. With the change it calls locationCancel the same way and also logs a warning, "Location permissions denied: [-1, -1]". Suppose instead the rationale is shown, the fragment is destroyed and collected, and the user then taps proceed. Today proceed returns with nothing visible. Afterwards it still returns without requesting, and the log shows "Rationale accepted but fragment is gone, dropping location request".

The edge cases are about not changing behaviour. Every new statement is a log call placed before the existing callback or break, or inside a null branch that still returns. The early returns in proceed and cancel become braced blocks, but they still return before touching the target. The line that NearFragment uses to forward results keeps the same signature and the same callbacks. No request code, permission array or rationale contract changes.

A test should pin down that the callbacks stay the same across the branches: needLocation when permissions are held, locationWhy when the rationale applies, requestPermissions with 21 otherwise, and in the result path needLocation for all-granted and locationCancel for denial or a pre-M missing permission. A second check under Robolectric's ShadowLog could assert the tag and level of the denial warning and of the collected-target warning in proceed. It should also assert that an unrelated request code logs at debug and triggers neither callback.

@@ -10,13 +10,17 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class NearFragmentPermissionsDispatcher {
+    private static final String TAG = "NearFragmentPermissions";
+
     private static final int REQUEST_NEEDLOCATION = 21;
 
     private static final String[] PERMISSION_NEEDLOCATION = new String[] {Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -29,11 +33,14 @@
 
     static void needLocationWithCheck(NearFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDLOCATION)) {
+            Log.d(TAG, "Location permissions already granted, calling needLocation");
             target.needLocation();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_NEEDLOCATION)) {
+                Log.d(TAG, "Location permissions missing, showing rationale");
                 target.locationWhy(new NeedLocationPermissionRequest(target));
             } else {
+                Log.d(TAG, "Location permissions missing, requesting with code " + REQUEST_NEEDLOCATION);
                 target.requestPermissions(PERMISSION_NEEDLOCATION, REQUEST_NEEDLOCATION);
             }
         }
@@ -45,14 +52,18 @@
                 // When the app targets an SDK below M, the permission state is checked directly,
                 // and a missing permission counts as a denial before grantResults is looked at.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDLOCATION)) {
+                    Log.w(TAG, "Target SDK below M and location permissions not held, calling locationCancel");
                     target.locationCancel();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Location permissions granted: " + Arrays.toString(grantResults));
                     target.needLocation();
                 } else  {
+                    Log.w(TAG, "Location permissions denied: " + Arrays.toString(grantResults));
                     target.locationCancel();
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring permission result for unrelated request code " + requestCode);
                 break;
         }
     }
@@ -68,15 +79,23 @@
         public void proceed() {
             NearFragment target = weakTarget.get();
             // If the fragment was collected after the rationale was shown, the request is dropped
-            // silently.
-            if (target == null) return;
+            // and only a warning is logged.
+            if (target == null) {
+                Log.w(TAG, "Rationale accepted but fragment is gone, dropping location request");
+                return;
+            }
+            Log.d(TAG, "Rationale accepted, requesting location permissions");
             target.requestPermissions(PERMISSION_NEEDLOCATION, REQUEST_NEEDLOCATION);
         }
 
         @Override
         public void cancel() {
             NearFragment target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Rationale declined but fragment is gone, skipping locationCancel");
+                return;
+            }
+            Log.d(TAG, "Rationale declined, calling locationCancel");
             target.locationCancel();
         }
     }
